The phone, e-mail and Chinese-numeral tests each check one good value and a few near misses, but they stop short of the inputs most likely to break these helpers. Nothing checks empty strings, numbers or addresses with stray spaces or extra symbols, an address missing everything on one side of the @, or round numbers such as 10, 100, 10000 and 100000. The day label is only checked for day 11. These edge cases should be pinned down so that a later change to the patterns or to the numeral rules cannot quietly accept bad booking input or misprint schedule days.

The phone test has one accepted number and five rejections. Each rejection changes a single property of an otherwise valid eleven-digit number: the second digit, the first digit, the length in either direction, or a trailing letter. The rejected twelve-digit number shows that the match is anchored at the end. Nothing covers input the booking form is likely to pass through unchanged: an empty field, a number with a space before or after it, a number typed with a country code, or one split by hyphens. Each of these is a realistic way for the pattern to go wrong if it is ever loosened, for example by switching from a full match to a search, or by trimming only some of the time.

The e-mail test has the same shape. There is one rich valid address and six rejections, each breaking one rule inside an otherwise complete address. What it lacks are the degenerate inputs: an empty string, nothing before the @, nothing after it, a doubled @, a dot after the letter ending, and a leading space. The existing "empty name part" case only covers an empty segment between two dots, so an address that is only "@mail.com" is still unchecked.

I put these in two new test methods placed next to the existing ones instead of appending them to the existing ones. The current methods read as "the rule, with its near misses". The new inputs are a different family, blank or decorated input, and a separate method name says so. It also means a failure report names the family directly. I keep to assertFalse with a short message per case, as the file already does.

For the numerals, chineseNumbersWithinTenThousand checks 7, 12, 20, 110, 105 and 1001, and every value there except 7 has mixed digits. The round values fall where two rules apply at once. For 10, both "leading 一十 drops 一" and "trailing zero drops" apply, so the rules the file already states give "十". For 100 only the trailing-zero rule applies, giving "一百". For 1010, the zero rule and the "inner 一十 stays" rule combine, giving "一千零一十". Today none of these is asserted, so an implementation that printed "一十" for 10 or "一百零" for 100 would pass. I also add 9999, the largest value below 万, which exercises every unit without any zero.

The 万 test covers 1000200, 20305 and 100000000. I add 10000 and 10001. Under the existing 二万零三百零五 and 一亿 cases these read "一万" and "一万零一": an all-zero lower group vanishes, and a lower group starting with zeros gets one 零. I also add 100000. The upper group there is 10, and the leading-一十 rule should reach it the same way it reaches a bare 10, so I expect "十万". That is the case most likely to show whether the leading rule looks at the whole number or only at the last group. A short comment says this, because a reader could expect "一十万".

For dateNumber only day 11 is checked, in each locale. Day 1 and day 10 are the interesting bounds. Day 1 is the smallest value a schedule shows and has a single numeral. Day 10 goes through the round-number path just added to the numeral test, so "第十天" ties the two helpers together. In the US locale, "Day 1" checks that the English form has no padding or ordinal suffix.

The comment in that test says the locale switch shows up "between the two asserts". With more asserts per locale that wording no longer fits, so I reword it to speak of the asserts before and after the switch. The comment on restoring the default locale in finally stays as it is, because the try/finally is unchanged and all the new asserts sit inside it.

To show the effect on two inputs: today chineseNumber(10) is not called at all. With the new case, it must return exactly "十", so a result of "一十" fails with the message "ten alone". Likewise isPhoneNumber(" 13812345678") is never tried today. With the new method it must be false, so a pattern that ends up matching by search instead of whole-string match would be caught there and not on the form.

I drop and loosen nothing. Every existing assert keeps its input, expectation and message, and the file-level comment about one valid input and several near misses per matcher stays accurate for the original methods. No new imports are needed, because assertFalse, assertEquals and Locale are already imported.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    public void phoneRejectsEmptyAndDecoratedNumbers() {
+        // Whatever the form passes through untrimmed must still be a whole-string match.
+        assertFalse("empty", StringUtils.isPhoneNumber(""));
+        assertFalse("leading space", StringUtils.isPhoneNumber(" 13812345678"));
+        assertFalse("trailing space", StringUtils.isPhoneNumber("13812345678 "));
+        assertFalse("country code", StringUtils.isPhoneNumber("+8613812345678"));
+        assertFalse("hyphens", StringUtils.isPhoneNumber("138-1234-5678"));
+        assertFalse("inner space", StringUtils.isPhoneNumber("138 1234 5678"));
+    }
+
+    @Test
     public void emailNeedsNameAtDomainWithALetterEnding() {
         // Plus, dot and underscore in the name and a hyphen in the domain are all accepted.
         assertTrue(StringUtils.isEmail("li+trip.ming_1@mail-2.example.com"));
@@ -40,6 +51,17 @@
     }
 
     @Test
+    public void emailRejectsMissingOrDoubledParts() {
+        assertFalse("empty", StringUtils.isEmail(""));
+        assertFalse("nothing before @", StringUtils.isEmail("@mail.com"));
+        assertFalse("nothing after @", StringUtils.isEmail("li@"));
+        assertFalse("two @", StringUtils.isEmail("li@@mail.com"));
+        assertFalse("dot after the ending", StringUtils.isEmail("li@mail.com."));
+        assertFalse("leading space", StringUtils.isEmail(" li@mail.com"));
+        assertFalse("trailing space", StringUtils.isEmail("li@mail.com "));
+    }
+
+    @Test
     public void chineseNumbersWithinTenThousand() {
         assertEquals("七", DateUtils.chineseNumber(7));
         assertEquals("leading 一十 drops 一", "十二", DateUtils.chineseNumber(12));
@@ -47,6 +69,10 @@
         assertEquals("inner 一十 stays", "一百一十", DateUtils.chineseNumber(110));
         assertEquals("zero before a unit", "一百零五", DateUtils.chineseNumber(105));
         assertEquals("run of zeros", "一千零一", DateUtils.chineseNumber(1001));
+        assertEquals("ten alone", "十", DateUtils.chineseNumber(10));
+        assertEquals("round hundred", "一百", DateUtils.chineseNumber(100));
+        assertEquals("zero then inner 一十", "一千零一十", DateUtils.chineseNumber(1010));
+        assertEquals("largest below 万", "九千九百九十九", DateUtils.chineseNumber(9999));
     }
 
     @Test
@@ -55,6 +81,10 @@
         assertEquals("no zero before 万", "一百万零二百", DateUtils.chineseNumber(1000200));
         assertEquals("二万零三百零五", DateUtils.chineseNumber(20305));
         assertEquals("亿 swallows 万", "一亿", DateUtils.chineseNumber(100000000));
+        assertEquals("round 万", "一万", DateUtils.chineseNumber(10000));
+        assertEquals("zeros below 万", "一万零一", DateUtils.chineseNumber(10001));
+        // The 万 group is 10, so the leading 一十 rule drops its 一 as it does for a bare 10.
+        assertEquals("leading 一十 before 万", "十万", DateUtils.chineseNumber(100000));
     }
 
     @Test
@@ -64,11 +94,15 @@
         // later tests.
         try {
             Locale.setDefault(Locale.CHINA);
-            // dateNumber reads the default locale at each call, as the switch between the two
-            // asserts shows.
+            // dateNumber reads the default locale at each call, as the switch between the asserts
+            // before and after it shows.
             assertEquals("第十一天", DateUtils.dateNumber(11));
+            assertEquals("first day", "第一天", DateUtils.dateNumber(1));
+            assertEquals("round ten", "第十天", DateUtils.dateNumber(10));
             Locale.setDefault(Locale.US);
             assertEquals("Day 11", DateUtils.dateNumber(11));
+            assertEquals("first day", "Day 1", DateUtils.dateNumber(1));
+            assertEquals("round ten", "Day 10", DateUtils.dateNumber(10));
         } finally {
             Locale.setDefault(before);
         }
